The copy logic of CommunicationPreferencesUiState tests its mask against bare numbers such as 16 and 256, so a reader must match each one to a flag through a comment. Make each bit's meaning evident where it is tested, with results and accepted masks unchanged.

Each of the eight flag lines in copy has the same shape: test one bit of mask, keep the source state's value if it is set, take the argument if it is clear. The bit is a bare decimal, and the only thing tying 8 to announcements or 256 to the emergency override is the comment above. A wrong number on one line would compile and look much like its neighbours, and the jump from 32 to 256 looks like a slip until one reads that bits 64 and 128 change nothing.

I want the name of the flag inside the test itself, so I give each bit a private int constant with a KEEP_ prefix, because a set bit keeps the source value. An EnumSet or a builder would be more modern, but ByteFlagUpdater calls copy with literal masks such as 1021 and 767, so the int parameter and the bit values have to stay. A small helper for the repeated conditional would shorten the lines yet still need names for the bits. Private constants add nothing to what other classes can use.

The comment with the decimal values remains true, and I leave it because callers pass plain numbers and it helps in decoding them. The gap at 64 and 128 deserves a remark beside the constants too, so that nobody renumbers the last two to close it. The quiet-hours strings still come straight from the source state.

With mask 1021, bit 2 is clear and the other flag bits are set, so today gradesEnabled comes from the argument and the other seven flags from the source. With KEEP_GRADES equal to 2 the outcome is identical. Mask 767 lacks only 256 among the flag bits, so only emergencyOverride is taken from the argument, before and after. A test should clear one flag bit at a time from 1023, pass arguments opposite to the source, and check that exactly the matching flag changes.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class CommunicationPreferencesUiState {
+    // Bits of the mask that copy takes. A set bit keeps the source state's value; 64 and 128 are
+    // skipped on purpose, and callers pass these values as plain numbers, so they must not change.
+    private static final int KEEP_ATTENDANCE = 1;
+    private static final int KEEP_GRADES = 2;
+    private static final int KEEP_FEES = 4;
+    private static final int KEEP_ANNOUNCEMENTS = 8;
+    private static final int KEEP_EVENTS = 16;
+    private static final int KEEP_QUIET_HOURS_ENABLED = 32;
+    private static final int KEEP_EMERGENCY_OVERRIDE = 256;
+    private static final int KEEP_LOADING = 512;
+
     public final boolean attendanceEnabled;
     public final boolean announcementsEnabled;
     public final boolean emergencyOverride;
@@ -43,16 +54,16 @@
         // attendance, 2 grades, 4 fees, 8 announcements, 16 events, 32 quiet hours, 256 emergency
         // override and 512 loading. Bits 64 and 128 change nothing here. For example, mask 511
         // keeps every other flag from the source, and only isLoading comes from the argument.
-        boolean newAttendanceEnabled = (mask & 1) != 0 ? communicationPreferencesUiState.attendanceEnabled : attendanceEnabled;
-        boolean newGradesEnabled = (mask & 2) != 0 ? communicationPreferencesUiState.gradesEnabled : gradesEnabled;
-        boolean newFeesEnabled = (mask & 4) != 0 ? communicationPreferencesUiState.feesEnabled : feesEnabled;
-        boolean newAnnouncementsEnabled = (mask & 8) != 0 ? communicationPreferencesUiState.announcementsEnabled : announcementsEnabled;
-        boolean newEventsEnabled = (mask & 16) != 0 ? communicationPreferencesUiState.eventsEnabled : eventsEnabled;
-        boolean newQuietHoursEnabled = (mask & 32) != 0 ? communicationPreferencesUiState.quietHoursEnabled : quietHoursEnabled;
+        boolean newAttendanceEnabled = (mask & KEEP_ATTENDANCE) != 0 ? communicationPreferencesUiState.attendanceEnabled : attendanceEnabled;
+        boolean newGradesEnabled = (mask & KEEP_GRADES) != 0 ? communicationPreferencesUiState.gradesEnabled : gradesEnabled;
+        boolean newFeesEnabled = (mask & KEEP_FEES) != 0 ? communicationPreferencesUiState.feesEnabled : feesEnabled;
+        boolean newAnnouncementsEnabled = (mask & KEEP_ANNOUNCEMENTS) != 0 ? communicationPreferencesUiState.announcementsEnabled : announcementsEnabled;
+        boolean newEventsEnabled = (mask & KEEP_EVENTS) != 0 ? communicationPreferencesUiState.eventsEnabled : eventsEnabled;
+        boolean newQuietHoursEnabled = (mask & KEEP_QUIET_HOURS_ENABLED) != 0 ? communicationPreferencesUiState.quietHoursEnabled : quietHoursEnabled;
         String g = communicationPreferencesUiState.quietHoursStart;
         String h = communicationPreferencesUiState.quietHoursEnd;
-        boolean newEmergencyOverride = (mask & 256) != 0 ? communicationPreferencesUiState.emergencyOverride : emergencyOverride;
-        boolean newIsLoading = (mask & 512) != 0 ? communicationPreferencesUiState.isLoading : isLoading;
+        boolean newEmergencyOverride = (mask & KEEP_EMERGENCY_OVERRIDE) != 0 ? communicationPreferencesUiState.emergencyOverride : emergencyOverride;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? communicationPreferencesUiState.isLoading : isLoading;
         communicationPreferencesUiState.getClass();
         return new CommunicationPreferencesUiState(newAttendanceEnabled, newGradesEnabled, newFeesEnabled, newAnnouncementsEnabled, newEventsEnabled, newQuietHoursEnabled, g, h, newEmergencyOverride, newIsLoading);
     }
